On the ordering screen the left-hand category list shows only the category names. Once a guest has added dishes and moved to another category, nothing on the screen shows which categories already have dishes in the cart or how many. The only way to find out is to open each category again or open the cart window. Each category row should show how many portions from that category are in the cart. The number should follow every plus or minus tap, and should update again after the cart window closes.

Today the category rows are bound in MenuAdapter.onBindViewHolder with nothing but categories.get(position).name and a selected flag for the highlight. Cart quantities live on the Good objects themselves, read through getCount and written by the host's OnGoodResultCallBack. Because addGoods runs every incoming dish through the known map, each dish id maps to one shared Good object for the life of the fragment. That means the counts are already reliable across category switches. What is missing is any record of which category a dish was seen under, and any path that redraws the category list when a count changes.

The first piece is a mapping from category id to the dish ids received under it. A map from dish id to a single category would also work, but dishes can plausibly be listed in more than one category, for example a special that also belongs to soups. A portion of such a dish really is "in" both categories from the guest's point of view. So I keep a Map<String, Set<String>> called categoryDishes. A dish listed under two categories counts toward both badges. This needs HashSet and Set from java.util as new imports next to the HashMap, List and Map imports already there.

The natural place to fill that map is addGoods, since every dish that reaches the screen passes through it. addGoods has no notion of a category today, so it gains a category id parameter. It records good.id into that category's set alongside the existing known lookup. The lookup and the goods.add(old) behaviour stay exactly as they are. Both callers are in this class, addAllList and onGoodList, so widening the signature affects no other file. No other file calls addGoods.

Which category does a batch belong to? For onGoodList I pass categoryId(), the category highlighted when the response arrives. A category tap sets selected before it calls presenter.getGoodList, and a swipe asks for more of categoryId(). The response is therefore normally for the highlighted category. The weak case is a tap on a second category while an earlier request is still in flight. The older response would then be filed under the new category. The replace flag already carries the same assumption, because that stale response would also be shown in the new category's list. I am not trying to solve request ordering here. I only make sure the badge is no worse than the list next to it.

addAllList is the other caller. It currently runs addGoods(menulist) and only afterwards sets selected to 0. The seeded dishes are almost certainly the first category's, because the fragment highlights index 0 right after seeding. I move selected = 0 ahead of the addGoods call so categoryId() resolves to categories.get(0).id when the seeded dishes are recorded. With no categories, categoryId() yields "-1" and the dishes go into a "-1" set that no row ever looks up. That is harmless. I deliberately do not clear categoryDishes in addAllList. known is not cleared there either, so the counts survive a reseed. Category ids are probably stable across reloads, so keeping the old sets keeps badges on categories the guest visited before. Entries for categories that vanished are simply never read.

The count itself comes from a small private method, cartCount(categoryId). It walks the category's id set, looks each id up in known and sums getCount. Every id placed in a set was put into known by the same loop, so the lookup never misses in practice. I still skip a null result rather than risk an exception in a bind call. A category never loaded has no set and yields 0. The sum is portions, not distinct dishes. Two of a soup and one of a salad in the same category show 3. Portions are what the dish rows' tv_count shows, so the numbers read consistently.

Rendering stays inside the existing TextView row, because the menu item layout is a bare TextView cast from holder.itemView. When cartCount is above zero the text becomes the name followed by the count in parentheses. Otherwise it is the plain name. A category "Soups" with ids holding dish a at count 2 and dish b at count 0 currently renders "Soups". With the change it renders "Soups (2)". The unselected category "Drinks", never opened, renders "Drinks" both before and after. I use plain string concatenation here. StringUtils.buildString is used elsewhere in the file, but I only see it called with the currency sign and a price, and I would rather not guess its other parameter types.

The harder part is keeping the badges fresh. Count changes happen in bindGood's static click listeners, which call adapter.notifyDataSetChanged on whatever adapter they were handed. For rows here that is dishAdapter. I do not want to change bindGood's signature, because CartWindow calls it with its own adapter and must keep compiling unchanged. Threading the menu adapter through the callback would also leak this fragment's concerns into the cart window. Instead I register a RecyclerView.AdapterDataObserver on dishAdapter in initView whose onChanged redraws menuAdapter. Every path that already redraws the dish list now redraws the badges too. That covers plus and minus taps, the focusListener refresh when the cart window closes after a clear or an edit there, and showLists after a new page.

showLists already notifies menuAdapter before dishAdapter. With the observer in place the menu is notified twice in that path. That is a cheap full rebind of a short list, and I keep the explicit call so showLists still reads correctly on its own. The category tap listener also calls notifyDataSetChanged on the menu directly, which stays as it is.

Lifecycle matters because initView runs once per created view and creates a fresh dishAdapter each time. The observer is stored in a field, badgeObserver. onDestroyView already removes focusListener, and it now also unregisters the observer from dishAdapter and drops the reference, matching the existing pattern. An observer left on an orphaned adapter would only pin a dead menu adapter, but the tidy symmetry costs four lines.

The minus path in bindGood sets the count to 0 itself when the last portion is removed. It then notifies the adapter, so a badge that drops to zero falls back to the bare name on the same redraw. Clearing the cart goes through the host and the cart window. When the window closes, focusListener notifies dishAdapter, and the observer carries that to the menu.

Nothing a caller relies on changes. OnGoodResultCallBack, setGoodOnCallBack, addAllList's signature, Row and bindGood are untouched. The host still seeds through addAllList and gets the same lists back. The only visible differences are the suffixed category names and the extra menu redraws. I also mend the header comments to say the category rows carry cart counts.

A test should pin down a few cases. First, seeding with two categories and dishes a and b, then a plus tap on a, makes the first category row read "name (1)". Second, switching to the second category, loading dish c and tapping plus twice leaves the first row at "(1)" and gives the second "(2)". Third, a dish delivered under both categories moves both badges. Fourth, a minus tap on the last portion restores the bare name. Fifth, reseeding through addAllList keeps a badge on a category visited before the reseed.

@@ -5,7 +5,8 @@
  * a swipe asks for more of the current category; onGoodList then either swaps or appends the
  * result. Dishes pass through the known map, so each id maps to the first Good object received for
  * it and its count survives category switches. bindGood is static so CartWindow draws rows the
- * same way and sends taps to the same OnGoodResultCallBack.
+ * same way and sends taps to the same OnGoodResultCallBack. Each category row also shows how many
+ * portions of the dishes received under it are in the cart, redrawn whenever the dish list is.
  */
 package cn.norvedex.app.foodDrink;
 
@@ -31,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 点菜页：左边分类，右边菜品（加减数量报给 OnGoodResultCallBack），上拉加载下一页
+ * 点菜页：左边分类（名称后带购物车份数），右边菜品（加减数量报给 OnGoodResultCallBack），上拉加载下一页
  */
 public class DishCategoryFragment extends BaseFragment<DishCategoryPresenter> implements DishCategoryPresenter.IDCView {
 
@@ -50,6 +53,12 @@
   private final List<Good> goods = new ArrayList<>();
   /** 见过的菜品（按 id）：换分类回来仍是同一对象，购物车数量跟着 */
   private final Map<String, Good> known = new HashMap<>();
+  /**
+   * Dish ids received under each category id, used to show how many portions of a category are in
+   * the cart. A dish listed under several categories counts toward each of them. Not cleared by
+   * addAllList, like known, so badges survive a reseed.
+   */
+  private final Map<String, Set<String>> categoryDishes = new HashMap<>();
   /**
    * Index into categories of the highlighted category; addAllList resets it to 0.
    */
@@ -59,6 +68,8 @@
   private RecyclerView.Adapter<Row> menuAdapter;
   private RecyclerView.Adapter<Row> dishAdapter;
   private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+  /** Redraws the category badges whenever the dish list is redrawn. */
+  private RecyclerView.AdapterDataObserver badgeObserver;
 
   /**
    * onResult reports one increase (isDelete false) or decrease (isDelete true) of a dish.
@@ -95,6 +106,15 @@
     dishAdapter = new DishAdapter();
     menuList.setAdapter(menuAdapter);
     dishList.setAdapter(dishAdapter);
+    // bindGood only redraws the adapter it is given, so the category badges follow every redraw of
+    // the dish list: taps on + and -, the refresh after the cart window closes, and new pages.
+    badgeObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        menuAdapter.notifyDataSetChanged();
+      }
+    };
+    dishAdapter.registerAdapterDataObserver(badgeObserver);
     swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -121,6 +141,10 @@
       dishList.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
       focusListener = null;
     }
+    if (dishAdapter != null && badgeObserver != null) {
+      dishAdapter.unregisterAdapterDataObserver(badgeObserver);
+      badgeObserver = null;
+    }
     super.onDestroyView();
   }
 
@@ -135,8 +159,9 @@
       categories.addAll(categorylist);
     }
     goods.clear();
-    addGoods(menulist);
+    // Set first so the seeded dishes are recorded under the first category, the one highlighted.
     selected = 0;
+    addGoods(menulist, categoryId());
     // Does nothing until initView has built the adapters; initView calls showLists itself, so data
     // stored early still appears.
     showLists();
@@ -148,11 +173,18 @@
     return categories.isEmpty() ? "-1" : categories.get(selected).id;
   }
 
-  private void addGoods(List<Good> list) {
+  /** Adds the dishes to goods and records them as belonging to the given category id. */
+  private void addGoods(List<Good> list, String categoryId) {
     if (list == null) {
       return;
     }
+    Set<String> ids = categoryDishes.get(categoryId);
+    if (ids == null) {
+      ids = new HashSet<>();
+      categoryDishes.put(categoryId, ids);
+    }
     for (Good good : list) {
+      ids.add(good.id);
       // A dish already seen keeps its old object and the incoming copy is dropped. For example, a
       // dish with count 2 reloaded after a category switch still shows 2.
       Good old = known.get(good.id);
@@ -164,6 +196,22 @@
     }
   }
 
+  /** Portions in the cart among the dishes received under the given category; 0 if none. */
+  private int cartCount(String categoryId) {
+    Set<String> ids = categoryDishes.get(categoryId);
+    if (ids == null) {
+      return 0;
+    }
+    int total = 0;
+    for (String id : ids) {
+      Good good = known.get(id);
+      if (good != null) {
+        total += good.getCount();
+      }
+    }
+    return total;
+  }
+
   private void showLists() {
     // The adapters are created in initView; before that, only the backing lists change.
     if (dishAdapter == null) {
@@ -182,7 +230,8 @@
       goods.clear();
       replace = false;
     }
-    addGoods(goodList);
+    // Filed under the highlighted category, the one the pending request was made for.
+    addGoods(goodList, categoryId());
     showLists();
   }
 
@@ -216,7 +265,10 @@
     @Override
     public void onBindViewHolder(final Row holder, int position) {
       TextView tv = (TextView) holder.itemView;
-      tv.setText(categories.get(position).name);
+      Category category = categories.get(position);
+      int inCart = cartCount(category.id);
+      // A category with dishes in the cart shows the portion count after its name, e.g. "Soups (2)".
+      tv.setText(inCart > 0 ? category.name + " (" + inCart + ")" : category.name);
       tv.setSelected(position == selected);
       tv.setOnClickListener(v -> {
         // getAdapterPosition reads the row's current position instead of the position captured at
